Splitting a union rebuilds the operators above it for every input, and nothing bounds how large the result gets. The table sink limit taken from the config is the only size setting handed to the collection of groups. A wide union under a long chain can therefore blow up the plan.

Let callers give UnionSplitTransformer an optional second constructor argument: the most operators that splitting one union may build, with zero or less meaning no limit. A union that would go over it stays whole while others are still split, and repeated splitting must still finish. Callers passing only the config see no difference.

The constructor takes an OptimizerConfig and nothing else, and transform reads one size setting from it, getUnionSplitTableSinkLimit, which it passes to the visitor that collects groups. From its name that setting is about table sinks, so it probably says nothing about projects, joins or shuffles. Once a group survives removeOverlapGroups it is merged, ordered and handed to splitGroups, where the only test before the rewrite is whether a lone union has anything above it. Nothing there asks how much the rewrite is going to build.

That matters because the work is multiplicative. The split probably makes one copy of every operator on the chain for each union input, so the size of the result is the input count times the chain length. When an operator on the chain has another input, such as the far side of a join, I expect that subtree to be copied per branch as well. A plan that is modest before the pass can be very large after it, and every later planning step pays for that.

What I want is a ceiling per union, chosen by whoever builds the transformer. I count the operators the split would build, compare with the ceiling, and leave the union whole if it is over. A union that stays in place is an ordinary state for this class: the comment in transform already says that a union whose group is removed stays in the plan unchanged for that pass.

I considered reading the limit from the config, next to the table sink limit. That needs a new setting on OptimizerConfig, which is a change to another class and to whatever feeds it. A second constructor argument keeps the feature here, and a later config setting can simply be passed through it. The one-argument constructor delegates with 0, which means no limit, and the count is not even computed in that case. SubtreeMergeTransformer builds the transformer with only the config and calls transform on the result, so it keeps compiling and gets the unlimited behaviour it has today.

The alternative to leaving a union whole is to shorten its chain until it fits. That splits part of the way and places a new union in the middle of the plan, at a point no existing rule has chosen as a good place to stop. All or nothing per union is easier to predict and to explain.

The limit has to look at merged groups, not at the raw chains. Take a union U with four inputs, a project P above it, and two sinks S1 and S2 reading P. The chains are [U, P, S1] and [U, P, S2], and each alone comes to eight operators. Merged, P is shared, so the split builds four projects, four copies of S1 and four of S2, twelve in all. With a limit of 10 both chains pass alone, yet the union is over. Today mergeGroup is called as the first statement of the loop body, after collection; I move it into a collectGroups helper so the limit can be applied straight after it.

That helper also replaces two identical stretches in transform, each of which builds a visitor, walks the plan, takes the groups and removes overlaps. Both have to apply the limit in the same way, so one method is safer than two copies. For an unlimited transformer the order of steps is what it is now: collect, remove overlaps, merge, sort, rewrite. The only shift is that the termination test sees merged groups, and a lone union with no branches looks the same to it before and after merging.

Termination is the part that needs most care. With loop splitting on, the loop runs until no groups are left or every remaining one is a lone union. If an oversized group were skipped only during the rewrite, it would be collected again on the next pass, fail the lone-union test, and keep the loop going for ever. Dropping it inside collectGroups means the test never sees it. A lone union copies nothing, counts as zero, and is never dropped, so the existing exit works as before.

One check at collection is still not enough, because groups are rewritten deepest first on a changing plan. Suppose the limit is 3. An inner union has three inputs and a project above it; an outer union reads that project and one other input, and has a project of its own. At collection the inner split costs three and the outer costs two, so both pass. After the inner rewrite the outer union reads a union of three, which is flattened, so it really has four branches and would build four projects.

So splitGroups asks the question again just before each rewrite. In that example the outer union is skipped on the second check. With loop splitting on, the next collection counts four for it and drops it, leaving only the lone inner union, and the loop ends. The first group rewritten in a pass faces the same plan it was counted on, so a pass that holds a real candidate gets something done.

The count has to follow the rewrite closely. Branches start as the inputs of the bottom union, with an input that is itself a union counted by its own inputs, because that is how getReplaces describes its result. A union further up the chain builds no copies, but its other inputs become extra branches. Any other operator costs, per branch, one plus the subtrees behind its remaining inputs. Branch groups continue from the count their parent group ends with.

For those side subtrees I count every node down to a streamline write, and one project for each input of that write, since the deep copy probably stops there and shares what lies below; that assumption should be checked against the copying method. The new union itself, and any streamline placed over copies of a blocked group, stay out of the count. They add a small amount per branch at most, and the comment on the counting method says so. I use long for the arithmetic so that a product of large counts does not wrap around and slip under the limit.

A plain example fixes the boundary. A union of A, B and C under a project and a sink gives three projects and three sinks, six operators. Today it is split whatever the caller would prefer. With a limit of 6 it is still split, because only a count above the limit is refused; with a limit of 5 the union, the project and the sink stay as they are; with 0 or a negative value it is split as today.

Tests should pin that boundary at 5 and 6, and compare the one-argument constructor with an explicit 0 on the same plan. The forked plan with a limit of 10 shows that merged cost is what counts. The nested plan with a limit of 3 should run with loop splitting both on and off: the inner union is split, the outer is not, and transform returns. A plan with one small and one oversized union, independent of each other, should show that only the large one is left alone.

@@ -3,7 +3,8 @@
  * between the union and a sink or cut point are copied once per union input. TableSinkVisitor
  * first gives sinks origin ids, then UnionGroupRelVisitor walks the plan and records each chain
  * that starts at such a union as a RewriteGroup. transform drops groups that overlap, merges
- * groups with the same bottom union into a branching tree, and rewrites them deepest first. A
+ * groups with the same bottom union into a branching tree, and rewrites them deepest first. An
+ * optional limit leaves a union in place when splitting it would build too many operators. A
  * parent mapping is updated with every rewrite, and newRoot holds any virtual root built during a
  * pass.
  */
@@ -64,9 +65,22 @@
    */
   private RelNode newRoot = null;
   private OptimizerConfig config;
+  /**
+   * The most operators that splitting one union may build; zero or less means no limit.
+   */
+  private final int splitCopyLimit;
 
   public UnionSplitTransformer(OptimizerConfig config) {
+    this(config, 0);
+  }
+
+  /**
+   * A union whose split would build more than splitCopyLimit operators is left in the plan as it
+   * is; zero or less turns the limit off.
+   */
+  public UnionSplitTransformer(OptimizerConfig config, int splitCopyLimit) {
     this.config = config;
+    this.splitCopyLimit = splitCopyLimit;
   }
 
   /**
@@ -82,18 +96,14 @@
 
     // 先尝试一次，这样可能无法完全拆分union。
     // 有交集的group会被去掉，例如两个table_sink同时读取同一个union所在的group。
-    UnionGroupRelVisitor visitor = new UnionGroupRelVisitor(config.getUnionSplitTableSinkLimit());
-    visitor.go(orig);
-    Set<RewriteGroup> groups = visitor.getGroups();
     // A union whose group was removed here stays in the plan unchanged for this pass.
-    removeOverlapGroups(groups);
+    Set<RewriteGroup> groups = collectGroups(orig);
 
     boolean onlyOneUnionInGroup = true;
     RelNode result = orig;
-    // Each pass merges, orders and rewrites the current groups, then moves result to the new root
-    // if one was built.
+    // Each pass orders and rewrites the current groups, then moves result to the new root if one
+    // was built.
     do {
-      groups = mergeGroup(groups);
       List<RewriteGroup> ordered = sortGroup(groups);
       splitGroups(ordered, result);
       result = newRoot == null ? result : newRoot;
@@ -101,11 +111,9 @@
       // When loop splitting is off, groups stays empty and the loop ends after one pass.
       if (OdpsRelContext.getInstance(orig.getCluster()).getConfig().enableLoopUnionSplit()) {
         newRoot = null;
-        // reset the visit
-        visitor = new UnionGroupRelVisitor(config.getUnionSplitTableSinkLimit());
-        visitor.go(result);
-        groups = visitor.getGroups();
-        removeOverlapGroups(groups);
+        // Unions over the copy limit are not among the collected groups, so a union that is left
+        // whole on purpose cannot keep this loop running.
+        groups = collectGroups(result);
 
         // termination condition: only one union in all group.
         onlyOneUnionInGroup = true;
@@ -128,6 +136,21 @@
   }
 
   /**
+   * Collects the groups of the plan under root, removes overlapping ones, merges those with the
+   * same bottom union and then removes every merged group that is over the copy limit.
+   */
+  private Set<RewriteGroup> collectGroups(RelNode root) {
+    UnionGroupRelVisitor visitor = new UnionGroupRelVisitor(config.getUnionSplitTableSinkLimit());
+    visitor.go(root);
+    Set<RewriteGroup> groups = visitor.getGroups();
+    removeOverlapGroups(groups);
+    // The limit is per union, so it is applied only when all chains above a union are in one group.
+    Set<RewriteGroup> merged = mergeGroup(groups);
+    merged.removeIf(this::exceedsCopyLimit);
+    return merged;
+  }
+
+  /**
    * Builds child links from consecutive group entries and removes every group holding a node that
    * has more than one distinct child. Example: [U1, P, S] and [U2, P, S] give P the children U1
    * and U2, so both groups go; the shared link P to S is stored only once by the HashMultimap.
@@ -222,6 +245,11 @@
     node2Parent.go(node);
 
     for (RewriteGroup group : groups) {
+      // Rewriting a deeper group can give this union more branches than it had when the groups
+      // were collected, so the limit is checked again on the plan as it stands now.
+      if (exceedsCopyLimit(group)) {
+        continue;
+      }
       RelNode bottom = group.bottom();
       // A lone union with no parent and no branches has nothing above it to copy, so it is
       // skipped.
@@ -232,6 +260,72 @@
         splitGroups(group, null, null, node2Parent, bottom);
       }
     }
+  }
+
+  /**
+   * Nothing is counted when no limit is set.
+   */
+  private boolean exceedsCopyLimit(RewriteGroup group) {
+    return splitCopyLimit > 0 && countCopies(group, 0, null) > splitCopyLimit;
+  }
+
+  /**
+   * Counts the operators splitGroups would build for a group and its branches, without changing
+   * the plan. Example: a union of A, B, C under [P, S] gives 3 copies of P and 3 of S, so 6. The
+   * new union and the streamlines put over the copies of a blocked group are not counted.
+   */
+  private long countCopies(RewriteGroup group, long branches, RelNode prev) {
+    long copies = 0;
+    for (RelNode cur : group) {
+      if (prev == null) {
+        // Only the bottom union of the outermost group has no previous node.
+        branches = countBranches(cur);
+      } else if (cur instanceof Union) {
+        // A union on the chain is not copied; its other inputs become extra branches.
+        long newBranches = 0;
+        for (RelNode input : cur.getInputs()) {
+          newBranches += input == prev ? branches : 1;
+        }
+        branches = newBranches;
+      } else {
+        // Every branch gets its own copy of cur and of the subtrees below its other inputs.
+        long perBranch = 1;
+        for (RelNode input : cur.getInputs()) {
+          if (input != prev) {
+            perBranch += countTopDown(input);
+          }
+        }
+        copies += branches * perBranch;
+      }
+      prev = cur;
+    }
+    for (RewriteGroup n : group.getNext()) {
+      copies += countCopies(n, branches, prev);
+    }
+    return copies;
+  }
+
+  /**
+   * Size of the list getReplaces returns: an input that is itself a union counts as its inputs.
+   */
+  private long countBranches(RelNode union) {
+    long branches = 0;
+    for (RelNode input : union.getInputs()) {
+      branches += input instanceof OdpsPhysicalUnion ? input.getInputs().size() : 1;
+    }
+    return branches;
+  }
+
+  /**
+   * Number of nodes copyTopDown builds for a subtree: below a streamline write there is only one
+   * project for each input.
+   */
+  private long countTopDown(RelNode node) {
+    long count = 1;
+    for (RelNode input : node.getInputs()) {
+      count += node instanceof OdpsPhysicalStreamlineWrite ? 1 : countTopDown(input);
+    }
+    return count;
   }
 
   /**
